The camera screen assumes every device mounts its camera sensor at 90 degrees. Both the preview and the saved photo are turned by a fixed quarter turn. Devices whose sensor sits at 270 degrees therefore show an upside-down preview and save upside-down photos. So do tablets whose natural orientation is landscape, and devices where camera 0 is a front camera.

The preview and the saved JPEG should be upright on any device. The angle should come from the camera's reported mounting angle and the screen's current rotation. The picture-size choice and the returned path must not change.

Today the activity hard-codes one angle in two places. In surfaceCreated it calls camera.setDisplayOrientation(90) just before attaching the holder and starting the preview. In onPictureTaken it builds a Matrix with setRotate(90, ...) around the bitmap centre and passes it to Bitmap.createBitmap. Both assume the same thing: the image from camera 0 must be turned 90 degrees clockwise to look upright on a portrait screen.

That is true of many phones, but the platform does not guarantee it. Camera.CameraInfo reports the mounting angle per camera in its orientation field. Some phones report 270 for the back camera. On those, the fixed 90 gives an upside-down preview and an upside-down saved photo. The same happens with every picture the calling game receives.

The screen adds a second factor. The activity asks for portrait. On a tablet whose natural orientation is landscape, the display then reports Surface.ROTATION_90 or ROTATION_270 rather than ROTATION_0, and the sensor is often mounted at 0 relative to that landscape frame. The fixed 90 ignores both facts. The third case is a device whose camera 0 is front-facing. There the preview is mirrored by the system before it is turned, so the turn has to run the other way.

The cause is simply that nothing asks the camera or the display anything. The fix follows the documented recipe. I read CameraInfo for the camera being opened and read the display rotation from getWindowManager().getDefaultDisplay().getRotation(). From those I derive two clockwise angles: one for setDisplayOrientation and one for turning the saved picture. I keep them in two new int fields, displayOrientation and pictureRotation.

A new method, updateOrientation, computes both fields. It runs in surfaceCreated right before setDisplayOrientation. The surface is created again whenever the screen comes back, so the values are refreshed on each return rather than fixed once in onCreate.

I put the arithmetic in small static package-level methods so a unit test can reach it without a camera. screenRotationDegrees turns a Surface.ROTATION_* constant into 0, 90, 180 or 270, and treats anything unknown as 0. displayOrientationFor and pictureRotationFor take whether the camera faces front, the sensor orientation and the screen degrees.

For a back camera both angles are (sensor − screen + 360) % 360. For a front camera the picture rotation is (sensor + screen) % 360. The display orientation is 360 minus that, modulo 360, because the preview is mirrored first. The saved front picture is the unmirrored JPEG, so it keeps the plain angle.

Here are the examples. A common phone with a back sensor at 90 and the screen at ROTATION_0 gives 90 for both, which is exactly what the code does today. A back sensor at 270 with the screen at 0 gives 270 for both, where today it gets 90 and is upside down. A tablet with the sensor at 0 and the screen reporting 270 gives (0 − 270 + 360) % 360 = 90. If that tablet reports 90 instead, it gives 270. A front camera at 270 with the screen at 0 gives 270 for the picture and (360 − 270) % 360 = 90 for the preview.

I considered Camera.Parameters.setRotation instead of turning the bitmap myself. Drivers handle it inconsistently. Some rotate the pixels and others only write the EXIF orientation tag. BitmapFactory.decodeByteArray ignores that tag, and the bitmap is re-encoded with compress, which drops EXIF. So the result would vary by device, and I keep the manual Matrix rotation with a computed angle.

I also considered OrientationEventListener, which tracks how the user holds the device. The activity is locked to portrait and the preview is shown in that frame. Matching the saved picture to what the screen shows is the behaviour callers already get on ordinary phones, so display rotation is the right input. A listener would also change results depending on tilt at the moment of the tap.

The picture callback changes in one more way. When pictureRotation is 0, the decoded bitmap is saved as is, with no extra full-size copy from createBitmap. For 90 and 270 the output dimensions swap, for example 1920x1080 becomes 1080x1920. For 180 they stay the same. I update the comment there, because it currently says the dimensions always swap. The existing width and height logs still print the decoded, unrotated size, and I add a log of the rotation actually used. The JPEG quality of 85, the directory, the timestamp name and the result code stay exactly as they are.

The camera id moves into a CAMERA_ID constant. Camera.open and Camera.getCameraInfo must refer to the same camera, and a bare 0 in two places could drift apart. Its value stays 0, so the opened camera is the same one as today. The header comment currently says the photo is rotated 90 degrees, so I correct it to describe the computed angle. I also add the imports for Camera.CameraInfo and android.view.Surface.

Edge cases are few. The camera field is non-null when updateOrientation runs, since it follows the open in surfaceCreated. getCameraInfo is static and does not need the open instance. All results go through % 360 after adding 360 where a subtraction happens, so they always land in 0 to 270. The size-selection loop, the takingPicture guard and the lifecycle methods are untouched. CameraHelper still starts the same class with the same intent, and still receives the same extra and result code.

A test should pin down the static helpers. It should check that back 90 with screen 0 stays 90 for both angles, which protects the common case. Back 270 with screen 0 should give 270, and back 0 with screen 270 should give 90. Front 270 with screen 0 should give 90 for the display and 270 for the picture. screenRotationDegrees should map each Surface constant correctly and fall back to 0.

@@ -1,9 +1,12 @@
 /*
- * Shows a portrait camera preview, takes one JPEG when the button is tapped, rotates it 90
- * degrees, saves it under external storage with a timestamp name, and returns that path to the
- * calling activity. The surface callback opens camera 0 and sets its picture size, format, quality
- * and display orientation once the surface exists, so the click handler relies on surfaceCreated
- * having run first. The camera field is shared by the callbacks and the lifecycle methods: onPause
+ * Shows a portrait camera preview, takes one JPEG when the button is tapped, turns it upright by
+ * the angle between the camera sensor and the screen, saves it under external storage with a
+ * timestamp name, and returns that path to the calling activity. The surface callback opens
+ * camera 0 and sets its picture size, format and quality. It then works out, from the camera's
+ * reported mounting angle and the current screen rotation, how far the preview and the saved
+ * picture must turn, and sets the display orientation once the surface exists. The click handler
+ * therefore relies on surfaceCreated having run first. The camera field is shared by the callbacks
+ * and the lifecycle methods: onPause
  * only stops the preview, while onDestroy releases the camera.
  */
 package org.weldabex.camera;
@@ -16,11 +19,13 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
@@ -59,7 +64,7 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			// A surface made again on return to the screen uses the camera still held.
-			if (camera == null) camera = Camera.open(0); // 打开 0 号摄像头
+			if (camera == null) camera = Camera.open(CAMERA_ID); // 打开 0 号摄像头
 			Log.d("cameraview", "surfaceCreated  "+camera.toString());
 			Camera.Parameters p = camera.getParameters();
 			List<Size> list =  p.getSupportedPictureSizes();
@@ -103,7 +108,10 @@
 			// Parameters only take effect once written back with setParameters.
 			camera.setParameters(p);
 			// 旋转方向
-			camera.setDisplayOrientation(90);
+			// The turn depends on how the sensor is mounted and how the screen sits, so it is
+			// worked out again each time the surface is made.
+			updateOrientation();
+			camera.setDisplayOrientation(displayOrientation);
 			try {
 				// The preview display must be attached before startPreview, or no frames are
 				// shown.
@@ -137,14 +145,22 @@
 						byte[] data, Camera camera) {
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
 							data.length);
-					Matrix matrix = new Matrix();
-					// Rotating about the centre inside createBitmap swaps the output dimensions,
-					// for example 1920x1080 becomes 1080x1920.
-					matrix.setRotate(90, bitmap.getWidth() / 2f,
-							bitmap.getHeight() / 2f);
-					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), matrix,
-							true);
+					Bitmap rotated;
+					if (pictureRotation == 0) {
+						// The sensor already matches the screen: the decoded picture is saved as it
+						// is, without an extra full-size copy.
+						rotated = bitmap;
+					} else {
+						Matrix matrix = new Matrix();
+						// Rotating about the centre inside createBitmap swaps the output dimensions
+						// for 90 and 270, for example 1920x1080 becomes 1080x1920; 180 keeps them.
+						matrix.setRotate(pictureRotation, bitmap.getWidth() / 2f,
+								bitmap.getHeight() / 2f);
+						rotated = Bitmap.createBitmap(bitmap, 0, 0,
+								bitmap.getWidth(), bitmap.getHeight(), matrix,
+								true);
+					}
+					Log.d("cameraview","pic rotation: "+pictureRotation);
 					// These log the decoded, unrotated size, not the saved one.
 					Log.d("cameraview","pic width: "+bitmap.getWidth());
 					Log.d("cameraview","pic height: "+bitmap.getHeight());
@@ -200,7 +216,74 @@
 	camera = null;
 }
 
+/**
+ * Reads the mounting angle of camera CAMERA_ID and the current rotation of the screen. From them
+ * it works out how far the preview and the saved picture have to be turned. The results are kept
+ * in displayOrientation and pictureRotation for the surface callback and the picture callback;
+ * both come out as 0, 90, 180 or 270.
+ */
+private void updateOrientation() {
+	CameraInfo info = new CameraInfo();
+	Camera.getCameraInfo(CAMERA_ID, info);
+	int screenDegrees = screenRotationDegrees(
+			getWindowManager().getDefaultDisplay().getRotation());
+	boolean front = info.facing == CameraInfo.CAMERA_FACING_FRONT;
+	displayOrientation = displayOrientationFor(front, info.orientation, screenDegrees);
+	pictureRotation = pictureRotationFor(front, info.orientation, screenDegrees);
+	Log.d("cameraview", "sensor orientation: "+info.orientation+",  screen: "+screenDegrees
+			+",  front: "+front);
+	Log.d("cameraview", "display orientation: "+displayOrientation
+			+",  picture rotation: "+pictureRotation);
+}
+
+/**
+ * Turns one of the Surface.ROTATION_* values into degrees. An unknown value counts as 0.
+ */
+static int screenRotationDegrees(int rotation) {
+	switch (rotation) {
+	case Surface.ROTATION_90:
+		return 90;
+	case Surface.ROTATION_180:
+		return 180;
+	case Surface.ROTATION_270:
+		return 270;
+	default:
+		return 0;
+	}
+}
+
+/**
+ * Clockwise angle to pass to setDisplayOrientation. For example, a back sensor at 90 with the
+ * screen at 0 gives 90, and a back sensor at 270 gives 270.
+ */
+static int displayOrientationFor(boolean front, int sensorOrientation, int screenDegrees) {
+	if (front) {
+		// The front preview is mirrored before it is turned, so the turn runs the other way.
+		int result = (sensorOrientation + screenDegrees) % 360;
+		return (360 - result) % 360;
+	}
+	return (sensorOrientation - screenDegrees + 360) % 360;
+}
+
+/**
+ * Clockwise angle by which the decoded JPEG is turned before it is saved. The JPEG is never
+ * mirrored, so for a front camera this is the angle before the mirror correction, for example a
+ * front sensor at 270 with the screen at 0 gives 270.
+ */
+static int pictureRotationFor(boolean front, int sensorOrientation, int screenDegrees) {
+	if (front) {
+		return (sensorOrientation + screenDegrees) % 360;
+	}
+	return (sensorOrientation - screenDegrees + 360) % 360;
+}
+
+	// Camera opened by surfaceCreated; its mounting angle decides the two angles below.
+	private static final int CAMERA_ID = 0;
 	private SurfaceView sv_takePhoto;
 	private Camera camera;	
 	private boolean takingPicture;
-}
+	// Clockwise turn of the preview, set in surfaceCreated before the preview starts.
+	private int displayOrientation;
+	// Clockwise turn applied to the saved picture, set together with displayOrientation.
+	private int pictureRotation;
+}
